The characters screen is only checked for one hand-picked category (id 2, built from a hand-made intent), and the ads test only uses id 5. Nothing shows that every category in the grid opens a screen listing exactly that category's characters, numbered from 1, under the right title. Nothing shows that the intent a real tap produces is enough to build that screen. A wrong join, a mistyped id or a character whose category is not in the grid would all go unnoticed. The test should walk every category end to end and confirm that every character row is reachable from the grid.

Today the characters side of this test class rests on two fixed inputs. One test builds ActivityCharacters from an intent it writes itself, with "ID" set to "2" and "Toolbar" set to "Hearts". It compares the sorted list of bound texts with `SELECT character FROM characters WHERE id_cat = 2` and checks that the number column reads 1, 2, 3 and so on. The ads test builds another screen with "ID" "5" and, of its list, only checks that the adapter is not empty. The grid test taps row 1 and checks the extras on the started intent, but it never feeds that intent into ActivityCharacters.

Together these leave a real gap. If the screen's query is right for category 2 but the data has a category whose characters are stored under another id, the suite stays green. The same holds if the grid hands over an id the characters screen reads differently, for example a name in the "ID" slot for some rows only. A character row whose id_cat points at no category in the grid is never shown to a user, and nothing here notices that either. The file's header says it starts ActivityCharacters "the way a category tap does". In practice it starts it from a hand-built intent, so that claim is only half true.

What I want is one test that does what a user would do for every category. It taps each row of the categories grid and takes the intent that the tap actually started. It builds ActivityCharacters from that exact intent and checks three things: the toolbar title matches the category name, the list matches that category's rows in data.db, and the numbering is 1-based and contiguous. Once all categories have been walked, the characters gathered across all screens should equal, as a multiset, every row of the characters table. That last comparison catches orphaned rows without me having to guess at the schema's foreign keys.

The listing check already exists inline in charactersAreListedNumberedAndTapCopyShareHandTheCharacter. Copying it into a loop would give two versions that can drift apart. So I pull it into a helper, assertListsCategory. It takes the screen and the category id and reads the texts in adapter order. It queries the expected characters for that id, sorts copies of both lists, compares them, and then checks that row i shows i + 1 in R.id.id. It returns the unsorted, adapter-order list.

Returning the adapter-order list matters for the existing test. Today that test sorts `shown` in place and then has to call texts a second time to get `listed` back in adapter order for the tap, copy and share checks. That second call exists only because of the in-place sort, and its comment says so. Because the helper sorts a copy, the original order survives, and the caller gets `listed` straight from the helper. The stale comment about re-reading goes away with it. Every assertion the old inline block made is still made, now inside the helper. The assertion message now names the category, which helps when the new loop fails on one category out of many.

For the query inside the helper I concatenate the id into the SQL instead of binding it as a parameter. The ids come from `SELECT id FROM charCategories`, so they are the database's own values read back through getString. With "2" the resulting SQL is character for character the query the test runs today. Binding a string parameter would depend on the column affinity of id_cat to compare '2' with 2. I would rather not rest the test on a schema detail I have not checked, so I keep the query helper itself unchanged.

I also add a small characters(Intent) helper that runs buildActivity(...).setup() for ActivityCharacters, mirroring the existing categories() helper. The new loop needs it, and the existing test and the ads test use it too, so all three start the screen the same way. This changes no behaviour: it calls the same Robolectric method with the same intent.

I considered simply parameterising the existing Hearts test over all ids with hand-made intents. That would check the data join but not the hand-off from the grid, which is the part the header promises. I also considered extending the grid test's loop over icons to open every category. That test is already long, though, and mixing icon polling with screen-building would make failures harder to read. A separate test keeps the icon check and the listing check apart.

Take an example. Suppose charCategories holds ids 1 to 3 and the characters table has a row with id_cat 7. Under the present lines nothing queries id 7, and category 2 still lists correctly, so everything passes. Under the new test, each of categories 1 to 3 is opened from its tap and matches its own rows. The gathered list, however, lacks the id_cat 7 character, so the final comparison of all characters against the reachable ones fails and shows the missing row. As a second example, suppose the grid's adapter handed over the position instead of the id. For row 1 the intent would carry "1" instead of ids.get(1). The new test's assertEquals on the "ID" extra fails for that row. If it somehow passed, the listing comparison for that category would fail instead, because the screen would show category 1's characters under category 2's name.

There are some edge cases to think about. A character may appear in more than one category. Comparing sorted lists rather than sets keeps duplicates, so the gathered list still equals the full table row for row. A category with no characters gives two empty lists and no numbering checks, and that passes. I deliberately do not assert non-emptiness for every category. The ads test does assert it for id 5, but I have no basis to demand it of all categories. Building one ActivityCharacters per category within one test is heavier than today's single screen. Robolectric screens are cheap, though, and the category count is that of a shipped asset, so that is acceptable.

The grid's getNextStartedActivity consumes the started intents one at a time. So each tap's intent is read right after the tap, before the next tap, and no intents pile up. The grid test asserts that the intent carries the component ActivityCharacters, but only for row 1. Passing it to buildActivity with the class again is consistent either way.

The header comment at the top of the file describes what the class does. It gains a sentence about the end-to-end walk, so the file's own description stays true. The ads test's construction switches to the new helper with the same intent, and its assertions are untouched.

What the test pins down afterwards is this. Every tap target in the grid carries the right id and name. The characters screen built from that intent lists exactly that category's rows, in some order, numbered from 1. No character in the data is unreachable from the grid. The Hearts test keeps every check it has today, including copy, share and toast, and now reads its adapter order once instead of twice.

@@ -2,7 +2,9 @@
  * Starts ActivityCategories the way the home screen does and ActivityCharacters the way a category
  * tap does, then compares what their recycler views bind against rows read straight from the
  * data.db asset. The row, texts, clip and toastText helpers come from ActivityArtTest; row binds a
- * single adapter position into a fresh view. The network test clears the shadow connectivity
+ * single adapter position into a fresh view. One test taps every category in the grid, builds
+ * ActivityCharacters from the very intent each tap started, and checks that together the screens
+ * list every row of the characters table. The network test clears the shadow connectivity
  * before the screens are created, then restores it and pauses and resumes both screens so each one
  * checks the banner again.
  */
@@ -59,6 +61,11 @@
         return Robolectric.buildActivity(ActivityCategories.class, intent).setup();
     }
 
+    /** Runs create, start and resume on ActivityCharacters for the given intent. */
+    private ActivityController<ActivityCharacters> characters(Intent intent) {
+        return Robolectric.buildActivity(ActivityCharacters.class, intent).setup();
+    }
+
     /** Rows of data.db as shipped in assets. */
     private List<String> query(String sql) throws Exception {
         // SQLite can only open a file and not an asset stream, so each query copies data.db to a
@@ -77,6 +84,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks that the screen lists exactly the characters of category id, each numbered from 1 in
+     * adapter order, and returns the characters in adapter order.
+     */
+    private List<String> assertListsCategory(ActivityCharacters screen, String id) throws Exception {
+        List<String> shown = texts(screen.binding.recyclerView, R.id.text);
+        // The id is a value read from data.db or the same literal the screen is given, so it is
+        // put into the SQL as it stands.
+        List<String> expected = query("SELECT character FROM characters WHERE id_cat = " + id);
+        // Copies are sorted because the query and the adapter are not required to return rows
+        // in the same order, and the caller still needs the adapter order.
+        List<String> sortedShown = new ArrayList<>(shown);
+        Collections.sort(sortedShown);
+        Collections.sort(expected);
+        assertEquals("characters of category " + id, expected, sortedShown);
+        // The number column is 1-based, so row 0 shows "1".
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("number of row " + i + " in category " + id, String.valueOf(i + 1),
+                    ((TextView) row(screen.binding.recyclerView, i).findViewById(R.id.id)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -119,25 +149,12 @@
         // The ID extra is passed as the string "2", which must select the characters whose id_cat
         // is 2.
         Intent intent = new Intent(context, ActivityCharacters.class).putExtra("ID", "2").putExtra("Toolbar", "Hearts");
-        ActivityCharacters screen = Robolectric.buildActivity(ActivityCharacters.class, intent).setup().get();
+        ActivityCharacters screen = characters(intent).get();
         assertEquals("Hearts", screen.binding.toolbar.titleText.getText().toString());
 
-        List<String> shown = texts(screen.binding.recyclerView, R.id.text);
-        List<String> expected = query("SELECT character FROM characters WHERE id_cat = 2");
-        // Both lists are sorted because the query and the adapter are not required to return rows
-        // in the same order.
-        Collections.sort(shown);
-        Collections.sort(expected);
-        assertEquals(expected, shown);
-        // The number column is 1-based, so row 0 shows "1".
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(String.valueOf(i + 1),
-                    ((TextView) row(screen.binding.recyclerView, i).findViewById(R.id.id)).getText().toString());
-        }
-
-        // The list is read again in adapter order, because sorting changed the earlier list in
-        // place.
-        List<String> listed = texts(screen.binding.recyclerView, R.id.text);
+        // The listing and its numbering are checked as for every category; the characters come
+        // back in adapter order for the taps below.
+        List<String> listed = assertListsCategory(screen, "2");
         row(screen.binding.recyclerView, 0).findViewById(R.id.ly_parent).performClick();
         assertEquals(listed.get(0), clip());
         assertEquals(context.getString(R.string.copied), toastText());
@@ -163,7 +180,7 @@
         ActivityController<ActivityCategories> cats = categories();
         assertEquals(View.GONE, cats.get().binding.adBanner.adContainerView.getVisibility());
         Intent intent = new Intent(context, ActivityCharacters.class).putExtra("ID", "5").putExtra("Toolbar", "Zodiac");
-        ActivityController<ActivityCharacters> chars = Robolectric.buildActivity(ActivityCharacters.class, intent).setup();
+        ActivityController<ActivityCharacters> chars = characters(intent);
         assertEquals(View.GONE, chars.get().binding.adBanner.adContainerView.getVisibility());
         assertTrue(chars.get().adapter.getItemCount() > 0);
         // While offline, no interstitial is loaded, so the taps below must not depend on one.
@@ -184,4 +201,30 @@
         assertEquals(View.VISIBLE, cats.get().binding.adBanner.adContainerView.getVisibility());
         assertEquals(View.VISIBLE, chars.get().binding.adBanner.adContainerView.getVisibility());
     }
+
+    @Test
+    public void everyCategoryTapOpensAScreenListingExactlyItsCharacters() throws Exception {
+        ActivityCategories cats = categories().get();
+        List<String> ids = query("SELECT id FROM charCategories ORDER BY id");
+        List<String> names = query("SELECT name FROM charCategories ORDER BY id");
+        List<String> reachable = new ArrayList<>();
+
+        for (int i = 0; i < ids.size(); i++) {
+            row(cats.binding.recyclerView, i).findViewById(R.id.lyt_parent).performClick();
+            Intent opened = shadowOf(cats).getNextStartedActivity();
+            assertNotNull("intent of category " + ids.get(i), opened);
+            assertEquals(ids.get(i), opened.getStringExtra("ID"));
+            // The screen is built from the very intent the tap started, not from a hand-made one.
+            ActivityCharacters screen = characters(opened).get();
+            assertEquals(names.get(i), screen.binding.toolbar.titleText.getText().toString());
+            reachable.addAll(assertListsCategory(screen, ids.get(i)));
+        }
+
+        // Every character row belongs to a category in the grid, so none is unreachable; sorted
+        // lists keep characters that appear in more than one category.
+        List<String> all = query("SELECT character FROM characters");
+        Collections.sort(all);
+        Collections.sort(reachable);
+        assertEquals(all, reachable);
+    }
 }
